The web page screen always closes completely when the user presses back, even after they have followed links inside the page. For pages with several steps, such as help or forms, one back press throws the user out of the whole page. Callers should be able to pass a boolean extra, `backHistory`, that makes back return to the previous page first. The screen should close only when there is no earlier page. Screens opened without the extra must behave exactly as they do now: back closes the page and sends nothing to the script.

Today the back key handler in `onKeyDown` finishes the activity as soon as it sees `KEYCODE_BACK`, then returns true. The comment above it says this is deliberate: back closes the whole page and does not step through web history. That fits a single-page notice or a login screen. It is awkward for anything the user navigates inside. Once a link has been followed, the page's own history is there, but the only ways out are back, the exit button and the close button. All three leave the screen entirely.

The screen is already set up from Intent extras: `url`, `referurl`, `showbar`, `title`, `isPortrait` and `showClose`. A history-aware back button fits that pattern as one more boolean extra. Changing the default would be wrong. A caller in the program already drives `onKeyDown` with a back key event and relies on the page closing. Any game screen that opens a page today expects back to hand control straight back. So the new behaviour must be opt-in, and with the extra absent or false everything stays as it is.

I call the extra `backHistory` and read it once in `onCreate` into a private field, `mBackInHistory`, right after the referrer is passed to the view. I read it alongside the other settings because the bundle is only at hand there, and `onKeyDown` should not look up the Intent on every key press. `bundle.getBoolean` returns false when the key is missing. So an Intent built the old way, like the one the SDK entry point builds with `new Intent(activity, WebActivity.class)`, gets false and the old behaviour without any extra work.

The navigation itself goes into a small public method, `goBackInPage`. It asks the web view whether it can go back. If it can, it calls `goBack` and returns true. If it cannot, it returns false so the caller decides what happens next. I keep this separate from `onKeyDown` for two reasons. The key handler then reads as a policy: step back if allowed and possible, otherwise close. The step itself can also be reused, for example by a future toolbar control or by the web view bridge, without faking a key event. `X5WebView` is probably a subclass of the X5 SDK's WebView. The file already calls `loadUrl` and `reload` on it, and `canGoBack` and `goBack` come from that same base class. I should still confirm that `X5WebView` does not hide or override them in a surprising way.

I considered an alternative: let `onKeyDown` always try the history and close only when it is empty. That would be simpler, but it changes what existing screens do, and the present comment states that back skips history on purpose. I also considered making the close button step back. That is wrong too. Close sends "limsamjs:exitview" to the script through `callTsCommon` so the script learns the page is gone, and it must keep that meaning. The exit button keeps plain `finish()` as well. Only the hardware or gesture back key gains the new mode.

One edge case appears only in the new mode: key repeat. If the user holds back, Android delivers repeated `ACTION_DOWN` events with a rising repeat count. Without a check, one long press could run through several history entries and then close the screen. In history mode I therefore consume any event whose `getRepeatCount()` is above zero and do nothing with it. I do not add this check to the default path. Today a repeat there is harmless because the first event already finishes the activity, and I don't want to touch the default path at all.

Another edge case is the very first page. If the page was opened at `url` and the user never navigated, `canGoBack` is false, `goBackInPage` returns false, and the handler falls through to the existing `finish()` and `return true`. With `backHistory` on, the first back press on an untouched page still closes it, so the option never traps the user.

Take a concrete case. The Intent has `url` set to a help index, `showbar` true and `backHistory` true. The user taps through to a second article. Under the current code, the first back press finishes the activity and the user is back in the game. Under the new code, the first back press (repeat count 0) sees `mBackInHistory` true. `canGoBack` is true, so the view goes back to the index and the handler returns true. The second press finds `canGoBack` false and finishes, as the old code did on the first press.

Now the case a caller in the program already exercises. A page is opened without the new extra, and `onKeyDown` receives `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)`. `mBackInHistory` is false, so the whole history block is skipped. `finish()` runs and the method returns true, exactly as now. A helper that opens a plain page with an empty url also still works. The url check in `onCreate` is untouched, and `goBackInPage` is never reached.

The header comment at the top lists every extra and says back and the exit button "just finish". That becomes partly false, so I update it. It should name `backHistory` among the extras and say that back finishes unless `backHistory` is true, in which case it steps back first. The comment above the back branch in `onKeyDown` also says back always closes the page. I rewrite it to describe both modes. The new field and helper get short comments in the file's style, explaining the option and the false return.

Nothing else in the class depends on this. The static `activity` reference, `boinit`, the X5 initialisation, the toolbar and the close-button visibility rules stay exactly as they are. The web view can still finish the page on an exit request through `WebActivity.activity.finish()`, whatever mode back is in. That is right: a page that asks to exit should exit, not step back.

I do not reset or persist `mBackInHistory` across configuration changes. If the activity is recreated, `onCreate` reads the same Intent again and gets the same value, so there is no state to save. Forcing portrait via `isPortrait` makes recreation unlikely anyway, but the Intent-based read holds either way.

A test should pin down four things. First, without the extra, a back event finishes the activity even after navigating to a second url. Second, with `backHistory` true and two loaded pages, the first back event leaves the activity running and the second finishes it. Third, with `backHistory` true on a fresh page, one back event finishes it. Fourth, in history mode, a back event with a repeat count above zero neither navigates nor finishes. The existing back-key test must keep passing unchanged, which checks that the default path did not move.

@@ -1,10 +1,11 @@
 /*
  * Shows a URL full screen in an X5WebView, set up from Intent extras: url, referurl (passed to the
- * view for its Referer header), showbar and title for the toolbar, isPortrait, and showClose. The
- * most recently created instance is published in the static field activity, so the web view can
- * close the page when the page asks to exit. The close button tells the game script through
- * SDKManager.callTsCommon, while back and the exit button just finish. The X5 environment is
- * initialised on first use and remembered in boinit.
+ * view for its Referer header), showbar and title for the toolbar, isPortrait, showClose and
+ * backHistory. The most recently created instance is published in the static field activity, so
+ * the web view can close the page when the page asks to exit. The close button tells the game
+ * script through SDKManager.callTsCommon, while the exit button just finishes. Back finishes too,
+ * unless backHistory is true, in which case it first steps back through the page's own history.
+ * The X5 environment is initialised on first use and remembered in boinit.
  */
 package com.raldetia.egret.sdk.bjd;
 
@@ -25,6 +26,9 @@
 @SuppressWarnings({ "deprecation", "unused" })
 public class WebActivity extends Activity {
     private X5WebView mWebView;
+    // Set from the backHistory extra. When true, back first steps back through the page's own
+    // history and closes the page only once there is nothing left to go back to.
+    private boolean mBackInHistory = false;
     public String TAG = "WebActivity";
     // Points to the most recently created page. onDestroy clears it only if it still refers to
     // that instance, so an older page being destroyed does not wipe out a newer one.
@@ -50,6 +54,8 @@
         String url = bundle.getString("url");
         String referurl = bundle.getString("referurl");
         mWebView.initReferUrl(referurl);
+        // Missing means false, so pages opened without this extra keep closing on back.
+        mBackInHistory = bundle.getBoolean("backHistory");
 
         View view_top = findViewById(R.id.toolbar);
 
@@ -142,12 +148,34 @@
         mWebView.loadUrl(url);
     }
 
+    // Steps the web view back one entry in its history. Returns false when there is nothing to
+    // go back to, so the caller can close the page instead.
+    public boolean goBackInPage()
+    {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     // 设置回退
     // 覆盖Activity类的onKeyDown(int keyCoder,KeyEvent event)方法
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always closes the whole page instead of stepping back through web history, and it
-        // sends nothing to the script.
+        // By default back closes the whole page instead of stepping back through web history.
+        // With backHistory set it steps back first and closes only when the history is empty.
+        // Either way it sends nothing to the script.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mBackInHistory) {
+                // A held key repeats; step back only once per press so one long press does not
+                // run through several pages and then close the screen.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                if (goBackInPage()) {
+                    return true;
+                }
+            }
             finish();
             return true;
         }
